The upgrade test only covers a version-1 database that already holds a customer row. A device that installed version 1 but never stored a customer is never exercised, even though an upgrade that rebuilds or copies tables is most likely to go wrong when there is nothing to copy. The test also writes xiaocheng.db with plain create statements, so a file already in the databases directory would make setup fail before the upgrade runs. Both situations should be covered: an empty version-1 file must reach the fresh version-4 schema with no invented rows, and setup must not depend on a clean directory.

The test class has one case today, upgradeFromVersion1EndsLikeFreshDatabase. It snapshots the schema of a fresh helper opened at version 4. It then writes a version-1 file called xiaocheng.db by hand: six create statements, one insert into customer (cid '5', nick 'old', status '1'), and setVersion(1). After that it opens the file through CustomerDao, which is expected to run the upgrade. It rebuilds the schema from the queryList results, compares that with the fresh snapshot, and finally checks that getActiveCustomer still returns nick "old" with isactive "0".

That is a good check for the populated case. It says nothing about a version-1 database whose tables are all empty, and that is a realistic starting point: someone installs the first version, opens it once so the tables get created, never registers, and later updates. Upgrade steps that rename a table, create a replacement and copy rows across with an insert-select, or that read a row to work out a default, can behave differently when the source table has no rows. The one inserted customer row hides any such difference, because every step in the current test has data to work on.

The second gap is in the setup itself. The v1 file is created with SQLiteDatabase.openOrCreateDatabase on context.getDatabasePath("xiaocheng.db"). If a file already sits at that path, openOrCreateDatabase opens it rather than starting fresh, and the first statement, "create table splash ...", fails with SQLite's "table splash already exists" error. The failure would then point at the setup, not at the upgrade. Robolectric probably gives each test its own application directory, but once two tests write the same file name, the setup should not rely on that. I want the writer to call context.deleteDatabase("xiaocheng.db") first. That is a no-op returning false when nothing is there, and otherwise it removes the file and its journal.

The populated and empty cases need the same hand-written version-1 schema. Copying the fourteen lines of create statements into a second test would let the two drift apart, and the point is that both start from exactly the same version-1 layout. So I will move the v1 writing into a private static writeVersion1(Context, boolean withCustomer). The existing test passes true and keeps its row. The new test passes false. The statements move character for character, and only the insert is placed under the flag. The comments about the insert and about setVersion move with them, since they still describe what the helper does.

The same reasoning applies to the two other halves of the test. The fresh snapshot becomes freshSchema(Context), and its comment about opening the helper only to take the snapshot moves into the helper. The loop that turns queryList results into a sorted map becomes upgradedSchema(CustomerDao, int expectedTables). The table-count assertion stays inside it and still runs before the full map comparison, so a missing or extra table still fails with a plain number first. No check is dropped or loosened: the original test still asserts the count, the map equality, the nick and isactive, in the same order.

I also considered deriving the upgraded schema by opening the file a second time and passing it to the existing schema(SQLiteDatabase) method. That would mean a second connection to a database the DAO already holds. It would also stop exercising CustomerDao's own query path, which is what the current test deliberately reads through. Staying with queryList keeps both cases on the same road the app uses.

The new case, upgradeFromEmptyVersion1EndsLikeFreshDatabase, takes the fresh snapshot, writes an empty v1 file, opens it through a new CustomerDao, and asserts that upgradedSchema(dao, fresh.size()) equals the fresh map. It then asserts that "select cid from customer" returns zero rows. I deliberately do not call getActiveCustomer there. What it returns for an empty table, whether an empty map or null, is the DAO's business, and pinning it down would test something other than the upgrade. The row count is the thing that has to hold: an upgrade must not create a customer out of nothing, for example by inserting a default row while it adds the isactive column.

Here is how the two cases play out. With the populated file, the present code and the new code behave the same. The file has one customer row without isactive. After the DAO opens it, the schema maps must be equal, nick must read "old" and isactive "0". With the empty file, the present code has no coverage at all. Under the new code, the same six tables are created with no rows. The upgraded schema must still match the fresh one table for table and column for column, and the customer query must come back as a list of size 0. If the upgrade skipped adding a column whenever a table was empty, the map comparison would fail on that table's column set. If it seeded a row, the size check would report 1.

A few edge cases remain. The version stored is still 1 in both cases, so SQLiteOpenHelper should run the whole chain of upgrade steps up to 4 each time. deleteDatabase is called before openOrCreateDatabase, so the databases directory still exists when the file is created. The original test creates the file in the same place with the same call, so creating the file in the same place should keep working. Both tests use RuntimeEnvironment.getApplication() as before, and the new test needs no import beyond what the file already has.

The header comment currently says the class checks that existing customer rows survive and that it writes a version-1 file by hand. After the change it covers both the populated and the empty file, and it replaces any file already at that path. I will reword it so it stays true, and keep its note about sorted maps making order irrelevant, which still holds.

Nothing outside the test class is affected. AppDatabaseHelper and CustomerDao are called exactly as they are now, with the same constructor arguments and the same queryList and getActiveCustomer calls, and no production behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Verifies that a database left at schema version 1 upgrades to the same tables and columns a
- * fresh version-4 database gets, and that existing customer rows survive. First it captures the
- * fresh helper's schema as a map from table name to sorted column names. Then it writes a
- * version-1 file named xiaocheng.db by hand and reads it back through CustomerDao, which is
- * expected to run the upgrade. Both schemas are sorted maps, so table and column order play no
- * part in the final comparison.
+ * fresh version-4 database gets, both when it holds a customer row, which must survive, and when
+ * its tables are empty. Each case first captures the fresh helper's schema as a map from table
+ * name to sorted column names. Then it writes a version-1 file named xiaocheng.db by hand,
+ * replacing any file already there, and reads it back through CustomerDao, which is expected to
+ * run the upgrade. Both schemas are sorted maps, so table and column order play no part in the
+ * final comparison.
  */
 package com.lw.xiaocheng.base;
 
@@ -50,16 +51,21 @@
         return tables;
     }
 
-    @Test
-    public void upgradeFromVersion1EndsLikeFreshDatabase() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The helper's database is opened only to snapshot the version-4 schema that the upgraded
-        // file must match.
-        Map<String, TreeSet<String>> fresh =
-                schema(new AppDatabaseHelper(null, context, null, null, 4).getReadableDatabase());
+    /**
+     * The helper's database is opened only to snapshot the version-4 schema that the upgraded
+     * file must match.
+     */
+    private static Map<String, TreeSet<String>> freshSchema(Context context) {
+        return schema(new AppDatabaseHelper(null, context, null, null, 4).getReadableDatabase());
+    }
 
-        // getDatabasePath places the file in the app's databases directory, where the CustomerDao
-        // below is expected to find it.
+    /**
+     * Writes a version-1 file named xiaocheng.db. getDatabasePath places it in the app's
+     * databases directory, where CustomerDao is expected to find it. A file already there is
+     * deleted first, because the create statements below would fail on existing tables.
+     */
+    private static void writeVersion1(Context context, boolean withCustomer) {
+        context.deleteDatabase("xiaocheng.db");
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("xiaocheng.db"), null);
         v1.execSQL("create table splash (num int(11),deviceid var(30),PRIMARY KEY (deviceid))");
         v1.execSQL("create table customer (cid varchar(10) not null default \"\",uid int(11),nick varchar(30),"
@@ -77,17 +83,20 @@
                 + "gcodetime int(11),consumetime int(11),status smallint(1),PRIMARY KEY (code))");
         // Version 1's customer table has no isactive column, so this single row shows whether the
         // upgrade keeps old rows and fills the new column.
-        v1.execSQL("insert into customer (cid,uid,nick,status) values ('5','0','old','1')");
+        if (withCustomer)
+            v1.execSQL("insert into customer (cid,uid,nick,status) values ('5','0','old','1')");
         // SQLite's user_version is the number SQLiteOpenHelper compares with the version it was
         // built with. Storing 1 makes the next open treat the file as old and run the upgrade.
         v1.setVersion(1);
         v1.close();
+    }
 
-        CustomerDao dao = new CustomerDao(context);
+    /** Rebuilds the upgraded schema through the DAO, the same way the app reads the file. */
+    private static Map<String, TreeSet<String>> upgradedSchema(CustomerDao dao, int expectedTables) {
         List<Map<String, String>> names = dao.queryList(TABLES, null);
         // Comparing counts first makes a missing or extra table fail with a plain number before
         // the full map comparison.
-        assertEquals(fresh.size(), names.size());
+        assertEquals(expectedTables, names.size());
         Map<String, TreeSet<String>> upgraded = new TreeMap<String, TreeSet<String>>();
         for (Map<String, String> row : names) {
             TreeSet<String> cols = new TreeSet<String>();
@@ -95,11 +104,37 @@
                 cols.add(col.get("name"));
             upgraded.put(row.get("name"), cols);
         }
-        assertEquals(fresh, upgraded);
+        return upgraded;
+    }
+
+    @Test
+    public void upgradeFromVersion1EndsLikeFreshDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, TreeSet<String>> fresh = freshSchema(context);
+
+        writeVersion1(context, true);
+
+        CustomerDao dao = new CustomerDao(context);
+        assertEquals(fresh, upgradedSchema(dao, fresh.size()));
         // The old row must keep its nick, and isactive, which did not exist in version 1, must
         // read "0" after the upgrade.
         Map<String, String> kept = dao.getActiveCustomer();
         assertEquals("old", kept.get("nick"));
         assertEquals("0", kept.get("isactive"));
     }
+
+    @Test
+    public void upgradeFromEmptyVersion1EndsLikeFreshDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, TreeSet<String>> fresh = freshSchema(context);
+
+        // A device that created the version-1 tables but never stored a customer still has to
+        // reach the version-4 schema; upgrade steps that copy or rewrite rows must cope with none.
+        writeVersion1(context, false);
+
+        CustomerDao dao = new CustomerDao(context);
+        assertEquals(fresh, upgradedSchema(dao, fresh.size()));
+        // The upgrade must not invent a customer in a table that was empty before it ran.
+        assertEquals(0, dao.queryList("select cid from customer", null).size());
+    }
 }
